Every channel handled here unpacks its arguments with bare casts and list lookups. When a message arrives with the wrong shape, such as a missing argument, a value of the wrong type or a null flag, the failure is an anonymous ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which channel or which argument was wrong.

Malformed messages should be rejected before any work is scheduled, with an error that names the handler kind, the argument position, the expected type and what was actually received. Well-formed messages, including the null strings accepted today, must behave exactly as before.

The handler is one switch over `kind`. The number comes from the constructor, and `ResultSender` builds one handler per method index, passing that index as `kind`. Each branch that takes arguments casts `messageBody` to a raw `List`, casts elements at fixed positions to `String`, `Boolean` or `RecordErrorRequest`, and then hands a task to `FlutterFirebasePlugin.cachedThreadPool`. The branches for kinds 1, 2, 3 and 6 never look at the body. The default branch, kinds 5, 4 and 7, and kind 0 all do, and each repeats the same unguarded pattern.

Because the casts are bare, the decoding layer gives no help when the Dart side and this side disagree about a message's shape. Take kind 7 receiving a list holding the string "x". Today `(Boolean) ((List)messageBody).get(0)` throws a ClassCastException saying only that a String cannot be cast to a Boolean. The same kind receiving a list holding null throws a NullPointerException from unboxing into `boolean enabled`. Kind 0 receiving a one-element list throws an IndexOutOfBoundsException from `arguments.get(1)`. None of these messages tells whoever reads the stack trace which channel was involved. Since every handler shares this one class, the trace does not disambiguate either.

I want the decoding in this file to become explicit. One private helper checks that the body is a `List` and holds at least the number of arguments the branch needs. A second helper fetches one position and checks it against an expected class. Both throw IllegalArgumentException with a message built from `this.kind`, the index or count, the expected type's simple name, and the received value's class name or "null". A small static helper formats that received value, so the null case reads cleanly.

Could I just wrap the whole switch in a try/catch and rethrow with the kind attached? That would be shorter, but it would also catch failures from task construction that have nothing to do with decoding. It still could not say which argument was wrong. Checking each argument where it is read keeps the message precise and leaves everything else untouched.

The null handling needs care. Today `(String) null` passes straight through, so a null string reaches `ResultOnlyTask` or `FrameTask`, and a null `RecordErrorRequest` reaches `CallbackTask`. I am not going to start rejecting those, because callers may rely on them and the task downstream decides what null means. The field helper therefore takes an `allowNull` flag. The string and request arguments pass true. The boolean in kind 7 passes false, because a null there already fails today through unboxing, and the new error only explains that failure. The count check uses `<`, so longer lists stay accepted exactly as before, and only lists too short to index now get the descriptive error.

With the new lines, kind 7 given ["x"] throws "Channel handler 7 expected argument 0 to be Boolean but received java.lang.String". Given [null] it throws "Channel handler 7 expected argument 0 to be Boolean but received null". Kind 0 given ["a"] throws "Channel handler 0 expected 2 argument(s) but received 1". A body that is not a list at all, say a bare String on the default branch, throws "Channel handler N expected an argument list but received java.lang.String", where N is the handler's kind. That replaces the ClassCastException raised today. Well-formed input such as kind 0 given ["key", "value"] builds the same `FrameTask` with the same two strings and schedules it the same way.

Timing and side effects do not change. The checks run on the calling thread, where the casts already run, and they finish before `execute` is called. A rejected message schedules no task and never touches its `CallbackWrapper`, exactly as a failing cast behaves now. I am deliberately not replying to the Dart side with an error value. That would mean guessing at the reply format, which the codec and the wrappers own, and it would change a protocol other code rests on.

Only the argument-reading lines in the default branch and in kinds 7, 5, 4 and 0 change, plus the three private helpers at the bottom of the class. The public constructor, the `kind` and `handler` fields, the cases that ignore the body, the callback codes and the task arguments all stay as they are. The construction in `ResultSender` compiles and behaves identically.

A test should pin down both sides of the change. For each argument-taking kind it should check that a correct list still schedules work. It should check that a wrong-type element, a short list and a non-list body each raise IllegalArgumentException whose message contains the kind and the index or count. For kind 7, null must be rejected. For the string and request branches, null must still be accepted and forwarded.

@@ -20,13 +20,13 @@
     public final void onMessage(Object messageBody, MessageReply resultCallback) {
         switch (this.kind) {
             default: {
-                String argument = (String) ((List)messageBody).get(0);
+                String argument = argument(arguments(messageBody, 1), 0, String.class, true);
                 ResultOnlyTask task = new ResultOnlyTask(argument, new CallbackWrapper(resultCallback, 29), this.handler, 18);
                 FlutterFirebasePlugin.cachedThreadPool.execute(task);
                 return;
             }
             case 7: {
-                boolean enabled = (Boolean) ((List)messageBody).get(0);
+                boolean enabled = argument(arguments(messageBody, 1), 0, Boolean.class, false);
                 ToggleTask task = new ToggleTask(enabled, new CallbackWrapper(resultCallback, 28), this.handler);
                 FlutterFirebasePlugin.cachedThreadPool.execute(task);
                 return;
@@ -37,13 +37,13 @@
                 return;
             }
             case 5: {
-                String argument = (String) ((List)messageBody).get(0);
+                String argument = argument(arguments(messageBody, 1), 0, String.class, true);
                 ResultOnlyTask task = new ResultOnlyTask(argument, new CallbackWrapper(resultCallback, 21), this.handler, 19);
                 FlutterFirebasePlugin.cachedThreadPool.execute(task);
                 return;
             }
             case 4: {
-                RecordErrorRequest recordErrorRequest = (RecordErrorRequest) ((List)messageBody).get(0);
+                RecordErrorRequest recordErrorRequest = argument(arguments(messageBody, 1), 0, RecordErrorRequest.class, true);
                 CallbackTask recordCallbackTask = new CallbackTask(recordErrorRequest, this.handler, new CallbackWrapper(resultCallback, 26), new Handler(Looper.getMainLooper()), 4);
                 FlutterFirebasePlugin.cachedThreadPool.execute(recordCallbackTask);
                 return;
@@ -64,12 +64,35 @@
                 return;
             }
             case 0: {
-                List arguments = (List) messageBody;
-                String first = (String) arguments.get(0);
-                String second = (String) arguments.get(1);
+                List arguments = arguments(messageBody, 2);
+                String first = argument(arguments, 0, String.class, true);
+                String second = argument(arguments, 1, String.class, true);
                 FrameTask task = new FrameTask(first, second, new CallbackWrapper(resultCallback, 27), this.handler);
                 FlutterFirebasePlugin.cachedThreadPool.execute(task);
             }
         }
     }
+
+    private List arguments(Object messageBody, int expectedCount) {
+        if (!(messageBody instanceof List)) {
+            throw new IllegalArgumentException("Channel handler " + this.kind + " expected an argument list but received " + describe(messageBody));
+        }
+        List arguments = (List) messageBody;
+        if (arguments.size() < expectedCount) {
+            throw new IllegalArgumentException("Channel handler " + this.kind + " expected " + expectedCount + " argument(s) but received " + arguments.size());
+        }
+        return arguments;
+    }
+
+    private <T> T argument(List arguments, int index, Class<T> type, boolean allowNull) {
+        Object value = arguments.get(index);
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Channel handler " + this.kind + " expected argument " + index + " to be " + type.getSimpleName() + " but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
